When the sun screen call is replayed through invoke, it receives its stored change flags untouched, so nothing marks the replay as forced and the screen may skip its body and stay stale. A replay should be forced, as it is for the segmented buttons.

The default branch unpacks the stored screen arguments and calls SunScreenKt.sunScreenContent with flags1, flags2 and flags3 exactly as the constructor stored them. The comment above that call says this differs from the button cases, and the field comment says only those cases alter the flags first. By Compose convention, the lowest bit of the first change value tells a composable that it must run its body even when its arguments look unchanged. This object exists to run a call again, so leaving that bit to chance defeats its purpose. sunScreenContent probably follows the convention, since it takes a Composer followed by these ints, but that is worth confirming.

I want the screen branch to prepare its flags as the button cases do: force the lowest bit of flags1 and pass the result through RecomposeScopeImplKt.a, then pass flags2 through the same function without forcing anything. Setting the bit in the constructor would be an alternative, but the public field would then no longer hold what the caller supplied. Forcing a bit in flags2 would be wrong too, because the force marker belongs only to the first value. flags3 stays raw: it is named defaultFlags in the screen constructor, so it says which arguments were defaulted, not what changed.

Take flags1 as 0x30. At present sunScreenContent receives 0x30, whose lowest bit is clear, so the replay carries no force marker. Afterwards RecomposeScopeImplKt.a is given 0x31 and its result goes to the screen. If flags1 is already 0x31, the forced bit adds nothing, and only the pass through RecomposeScopeImplKt.a is new.

Both comments describing the old difference become false and have to change with the call. A test should build the screen form with an even flags1, invoke it with unchanged arguments, and check that the screen body runs again. It should also check that flags3 arrives as stored.

@@ -53,8 +53,9 @@
     public final Function content1;
     public final Function content2;
     /**
-     * flags1, flags2 and flags3 become the last three int arguments of the target call; only the
-     * button cases alter them first.
+     * flags1, flags2 and flags3 become the last three int arguments of the target call. In every
+     * case flags1 has its lowest bit forced on and then goes through RecomposeScopeImplKt.a, flags2
+     * goes through RecomposeScopeImplKt.a as it is, and flags3 is passed raw.
      */
     public final int flags1;
     public final int flags2;
@@ -140,8 +141,13 @@
                 final Function1 onExclude = (Function1)content2;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Unlike the button cases, flags1 and flags2 are passed through here unchanged.
-                SunScreenKt.sunScreenContent(sunUiState, title, this.modifier, location, onClose, hidePopup, onDelete, onRenote, onSelect, onExclude, this.enabled, this.checked, composer, flags1, flags2, this.flags3);
+                // As in the button cases, the lowest bit of flags1 is forced on so that the replay
+                // runs the screen body instead of skipping it when no argument has changed. The bit
+                // has that meaning only in the first change value, so flags2 does not get it.
+                final int forcedFlags1 = RecomposeScopeImplKt.a(flags1 | 0x1);
+                final int updatedFlags2 = RecomposeScopeImplKt.a(flags2);
+                // flags3 tells which arguments were defaulted, not what changed, so it stays raw.
+                SunScreenKt.sunScreenContent(sunUiState, title, this.modifier, location, onClose, hidePopup, onDelete, onRenote, onSelect, onExclude, this.enabled, this.checked, composer, forcedFlags1, updatedFlags2, this.flags3);
                 return unit;
             }
             case 1: {
